Each weekly report arrives with two forms of the current-week text and two of the next-week plan, a plain one and an _office one. Nothing in the reply object says which form to show. Every screen has to repeat its own null check to choose, and that check treats an _office value that is empty or only whitespace as real content, so the screen can show a blank report. Report entries, both the unit's report and the personal list entries, should be able to give the text to display. They should prefer the _office form only when it holds actual text, and otherwise fall back to the plain form.

The reply object for the weekly report screens is a set of plain holders filled from the server's answer, probably by a JSON mapper that MyTask drives with the class. Two of the nested holders carry report text. DataBean has CurWeekCont, CurWeekCont_office, NextWeekPlan and NextWeekPlan_office. DataBean1 has the same four fields. The class comment on DataBean says this outright: each _office field is stored apart from its plain counterpart, and neither is derived from the other. So the object hands both over and leaves the choice to whoever reads it.

Today that choice is made at the call site. The creation activity tests getNextWeekPlan_office() against null and only then uses it. That test works when the server leaves out the _office value altogether. It does not work when the server sends an empty string or a string of spaces, because a non-null blank value passes the test and the blank form wins over a plain form that has real content. The same choice also has to be rewritten for the current-week text and for DataBean1 entries wherever those are shown, and each copy can end up with slightly different rules.

What I want is for the report entries themselves to answer two questions. The first is whether a usable _office form exists. The second is what text should be displayed. The rule I settle on is this: the _office form wins when it holds at least one character that is not whitespace; otherwise the plain form is returned as it is, even if it is null or blank too. Returning the plain value unchanged keeps the fallback honest. The helper does not invent an empty string where the server sent null, so a caller that already treats null specially sees the same null it sees today.

The rule itself belongs in one place, so I put two private static helpers on the outer WeeklyReportCjDto class. hasText returns true for a non-null value whose trimmed length is above zero. preferOffice takes the office value and the plain value and returns the office one when hasText is true, otherwise the plain one. DataBean and DataBean1 are static nested classes, so they can call these private outer statics by their plain names without any outer instance. Nothing in either nested class declares a method with these names, so there is no shadowing to worry about. I use trim().length() rather than newer String conveniences so that the check works on any Java level this Android project may target.

On each of the two report holders I add four public methods. hasCurWeekContOffice and hasNextWeekPlanOffice report whether the _office field has text. pickCurWeekCont and pickNextWeekPlan return the text to show. I deliberately avoid the get and is prefixes. If I wrote getCurWeekContPreferred or isOfficeAvailable, a bean-aware serializer would probably treat them as properties. That could add keys to any serialized form of these objects, and a deserializer that inspects getters might look for matching data. Names starting with has and pick are not bean accessors, so the stored and transmitted shape of the DTO stays exactly as it is. That matters because the server defines that shape and I must not change it.

I considered a different approach: have the getters for CurWeekCont and NextWeekPlan fall back internally, or have the _office setters copy into the plain fields. Both would break the documented fact that the fields are independent. They would also silently change what existing callers get from the plain getters. The activity already reads those getters and compares their results, so their values must stay byte-for-byte the same. New methods beside the old accessors leave every current call untouched. Screens can then move to the new methods one at a time.

I also considered putting the rule into the adapters or the activity instead of the DTO. But both DataBean and DataBean1 carry the same pair of fields, and at least two adapters and one activity read these types. Putting the rule next to the fields means every reader gets the same answer, and a later change to the rule, such as also treating some placeholder markup as empty, happens in one place.

DataBean0 gets nothing. It has no report text at all, only read markers, compName, a plan guid and a dispatcher name. The outer recResult list and recResultBean are also unrelated to the text choice. DataBean2 stays empty.

Comments need updating in three places so that they stay true. The file's header comment says Data entries carry report text with plain and _office variants. I extend it to say that Data and Data1 entries can pick the variant to show. The DataBean class comment keeps its statement that neither field is derived from the other, which remains true of the fields, and gains a sentence about the pick methods preferring the _office form when it holds text. The DataBean1 class comment gets the same note, since it otherwise only describes which fields it combines.

Here are a few concrete values. Take a DataBean with NextWeekPlan set to "plan A" and NextWeekPlan_office left null. Today the activity's null check fails and it falls back to its other path. With the new methods, hasNextWeekPlanOffice returns false and pickNextWeekPlan returns "plan A". Now set NextWeekPlan_office to "   " and leave the plain value as "plan A". Today getNextWeekPlan_office() != null is true, so a caller following that pattern shows three spaces. Under the new rule, hasText trims the value to length zero, hasNextWeekPlanOffice is false, and pickNextWeekPlan returns "plan A". If NextWeekPlan_office is "<p>plan B</p>", both the old null check and the new methods choose it, and pickNextWeekPlan returns "<p>plan B</p>" unchanged. The value is not trimmed on the way out; trimming is used only in the test.

Some edge cases. If both values are null, pickCurWeekCont returns null, the same thing a caller would get from getCurWeekCont. If the office value is blank and the plain value is "", the pick returns "", because the plain value is passed through without judging it. A value of only tabs or newlines counts as blank, because trim removes every character at or below the space. Non-breaking spaces are not removed by trim, so an _office value made only of them would still count as text. That is a limitation I accept rather than adding Unicode-aware whitespace handling to a simple holder. None of the new methods writes to a field, so calling them in any order, any number of times, changes nothing.

Nothing else in the program has to change for this to compile or to behave as it does today. The lines that read getSuccess, getData, getData0, getData1, getRecResult and getNextWeekPlan_office all keep their signatures and return values. The adapters that take lists of DataBean0 and DataBean1 are unaffected. Moving the activity and the personal-list adapter over to the pick methods is a natural next step, but it is separate from giving the DTO the ability.

A test should pin down the four combinations for both classes. The cases are: office with text beats plain; null office falls back to plain; whitespace-only office falls back to plain; and both null gives null. It should also check that the has methods agree with those choices. The test should confirm that getCurWeekCont_office and getNextWeekPlan_office still return the raw stored value, blank or not. It should also check that a DataBean1 built through its setters picks exactly as a DataBean with the same values does. Finally, a round trip through the JSON mapper the app uses would confirm that no new keys appear, which shows the non-bean method names did their job.

@@ -1,6 +1,7 @@
 /*
  * Groups several lists for one report reply. Data entries carry report text with plain and _office
- * variants, Data0 entries carry read markers and a dispatcher, Data1 entries combine both kinds,
+ * variants and can pick which variant to show, Data0 entries carry read markers and a dispatcher,
+ * Data1 entries combine both kinds and pick their text the same way as Data entries,
  * and recResult carries default recipients. Each nested class is static, so its instances exist
  * apart from any outer object. All values are strings, and no class here defines toString, so
  * printing any of them shows only class name and hash.
@@ -77,6 +78,21 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the _office text when it holds any non-whitespace character, otherwise the plain
+     * text unchanged, which may itself be null or blank.
+     */
+    private static String preferOffice(String office, String plain) {
+        return hasText(office) ? office : plain;
+    }
+
+    /**
      * Holds recipient names and guids as two single strings; nothing here splits them or checks
      * that their parts line up, so any list format inside them is set by the code that fills them.
      */
@@ -104,7 +120,8 @@
     /**
      * One report with its guid, creating department and user, IsPub marker, recipient, and both
      * plain and _office forms of the current-week and next-week text; each _office field is stored
-     * apart from its plain counterpart and neither is derived from the other.
+     * apart from its plain counterpart and neither is derived from the other. The pick methods
+     * choose one of them for display, preferring the _office form only when it holds text.
      */
     public static class DataBean {
         public String Guid;
@@ -213,6 +230,34 @@
         public void setNextWeekPlan_office(String next_weekPlan_office) {
             this.NextWeekPlan_office = next_weekPlan_office;
         }
+
+        /**
+         * True when CurWeekCont_office holds any non-whitespace text.
+         */
+        public boolean hasCurWeekContOffice() {
+            return hasText(CurWeekCont_office);
+        }
+
+        /**
+         * True when NextWeekPlan_office holds any non-whitespace text.
+         */
+        public boolean hasNextWeekPlanOffice() {
+            return hasText(NextWeekPlan_office);
+        }
+
+        /**
+         * The current-week text to show: CurWeekCont_office when it holds text, else CurWeekCont.
+         */
+        public String pickCurWeekCont() {
+            return preferOffice(CurWeekCont_office, CurWeekCont);
+        }
+
+        /**
+         * The next-week text to show: NextWeekPlan_office when it holds text, else NextWeekPlan.
+         */
+        public String pickNextWeekPlan() {
+            return preferOffice(NextWeekPlan_office, NextWeekPlan);
+        }
     }
 
     /**
@@ -273,7 +318,8 @@
 
     /**
      * Combines the fields of DataBean, without CreateDeptName, with all five fields of DataBean0,
-     * plus a recResult string.
+     * plus a recResult string. Like DataBean, it picks the text to show, preferring the _office
+     * form only when it holds text.
      */
     public static class DataBean1 {
         /**
@@ -428,6 +474,34 @@
         public void setNextWeekPlan_office(String NextWeekPlan_office) {
             this.NextWeekPlan_office = NextWeekPlan_office;
         }
+
+        /**
+         * True when CurWeekCont_office holds any non-whitespace text.
+         */
+        public boolean hasCurWeekContOffice() {
+            return hasText(CurWeekCont_office);
+        }
+
+        /**
+         * True when NextWeekPlan_office holds any non-whitespace text.
+         */
+        public boolean hasNextWeekPlanOffice() {
+            return hasText(NextWeekPlan_office);
+        }
+
+        /**
+         * The current-week text to show: CurWeekCont_office when it holds text, else CurWeekCont.
+         */
+        public String pickCurWeekCont() {
+            return preferOffice(CurWeekCont_office, CurWeekCont);
+        }
+
+        /**
+         * The next-week text to show: NextWeekPlan_office when it holds text, else NextWeekPlan.
+         */
+        public String pickNextWeekPlan() {
+            return preferOffice(NextWeekPlan_office, NextWeekPlan);
+        }
     }
 
     public static class DataBean2 {
